A progress listener that registers while a URL is already being served hears nothing until the proxy happens to make its next progress report. A screen that attaches mid-download therefore shows an empty progress bar, possibly for a long time if the download is stalled.

A newly registered listener should promptly receive the most recent progress of the serving in progress, on the main thread like every other callback. Registering a listener that is already registered should trigger nothing extra, a listener removed in the meantime should not be called, and progress from serving that has finished should not be handed out.

Progress is treated here purely as a stream of events. onCacheUpdated packs the percentage into arg1 and the file into obj, sends the message, and handleMessage walks the listener list and calls each one. Once that loop ends, nothing remembers the value. addListener only puts the listener in the list, so a listener that arrives between two reports has no way to learn where things stand.

A concrete case shows the gap. Suppose a report of 40 has been posted and handled, and a listener B is then added. Under the present lines B is in the list but receives no call; the first number it sees is whatever the next report carries, say 41. If the source stalls at 40, B gets nothing at all. With the change, B's registration leads to one onCacheUpdated call with the same file and url and the value 40, and 41 then arrives as usual.

The natural owner of the latest value is ListenerHandler, since every report already passes through it. I keep the last file and percentage as two plain fields that are read and written only from handleMessage, which runs on the main looper. That confinement means no lock and no volatile, and the file and the percentage can never be seen as a mismatched pair. A null file serves as the "nothing known" state, so there is no need to reserve a special percentage.

The simpler route would be to call the listener straight from addListener. I reject it for two reasons. Registration may come from any thread, whereas listeners are only ever called on the main looper today, and a caller that is still in the middle of registering would be re-entered. Posting a message keeps both properties: addListener never calls the listener itself, and the callback comes later on the same thread as all the others.

That means the handler now receives more than one kind of message, so each gets a what code: progress, replay and reset. The dispatcher field has to be declared as ListenerHandler rather than ProgressListener so that the session can ask for a replay or a reset. It still implements ProgressListener, so it remains usable wherever one is expected.

Ordering deserves care, because a report can already be queued when a listener registers. Take 40 as handled, 41 as posted but not yet handled, and B added at that moment. The queue holds the progress message and then the replay. B is already in the list, so the loop for 41 reaches it, and a naive replay would then deliver 41 a second time. To avoid this, handling a progress message first drops every pending replay. B sees 41 exactly once.

Dropping replays is only safe if it cannot lose one, and that depends on two orderings. addListener puts the listener in the list before it posts the replay, and the progress handler removes replays before it starts iterating. Any replay that gets removed therefore belongs to a listener that the following iteration will see, unless it has been removed since. The one leftover race is a listener that lands in the list just before the removal and posts just after it; it hears the same value twice, which is harmless for a progress display.

The remembered value also has to expire. release shuts the proxy down and drops it when clientCount falls to zero, and the next request starts with a fresh one. Handing out the old percentage after that would describe serving that is over, and the file on disk may by then have changed or gone. So the same branch of release posts a reset. Because it goes through the queue, it lands after every report already posted, and since release is synchronized, it is posted before ensureProxy can start the next round if, as I expect, that method takes the same lock.

One point rests on CacheProxy: I assume shutdown stops further reports. If a straggler could be posted after shutdown returns, it would follow the reset and leave a value in place until the next reset or report. Today such a straggler would reach listeners anyway, so the effect is probably small, but it is worth checking.

Removal needs attention as well. The present loop reads the live list, so a listener removed before a message is handled is not called. The replay must honour the same promise, so it checks that the listener is still in the list before calling it. The replay request sits inside the existing contains check in addListener, so registering the same listener twice triggers no second callback. Adding, removing and adding again in quick succession can queue two replays, which at worst repeats one number.

For callers the signatures stay as they are. ProxyCache builds sessions with a url and a config, reads getClientCount and calls removeListener, and all of that keeps working. The one visible difference is the additional callback after registration, which is what the task asks for. A listener registered before any report gets nothing additional, because the stored file is still null.

A test should run against a controllable main looper and pin down five things: a listener added after 40 was handled receives 40 once; a listener added while 41 is queued receives 41 once; adding the same listener again produces no call; a listener removed before the looper runs is not called; and a listener added after the last request has released and the reset has been handled receives nothing. It should also assert that no callback happens inside addListener itself.

@@ -4,7 +4,8 @@
  * with ensureProxy and release, which share the session lock and clientCount, so the proxy lives
  * only while at least one request is in progress. Progress reports from the proxy reach
  * ListenerHandler, which posts them to the main looper and there calls every registered
- * ProgressListener.
+ * ProgressListener. ListenerHandler also remembers the latest report while the proxy lives, so a
+ * listener that registers in the middle of a download is told the current progress at once.
  */
 package com.proxy.cache;
 
@@ -30,7 +31,7 @@
     private volatile CacheProxy proxy;
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final CacheLayout config;
-    private final ProgressListener dispatcher;
+    private final ListenerHandler dispatcher;
     private final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
     public CacheSession(String url, CacheLayout config) {
@@ -65,13 +66,21 @@
         if (clientCount.decrementAndGet() <= 0) {
             proxy.shutdown();
             proxy = null;
+            // The remembered progress belongs to the proxy that has just gone.
+            dispatcher.clearProgress();
         }
     }
 
+    /**
+     * Registers the listener and, if progress is already known for the requests being served,
+     * reports the latest value to it on the main looper.
+     */
     public void addListener(ProgressListener listener) {
-        // A listener already in the list is not added again.
+        // A listener already in the list is not added again and gets no replay.
         if (!listeners.contains(listener)) {
+            // The listener must be in the list before the replay is posted, see handleProgress.
             listeners.add(listener);
+            dispatcher.replayTo(listener);
         }
     }
 
@@ -104,6 +113,16 @@
         private final String url;
         private final List<ProgressListener> listeners;
 
+        private static final int MESSAGE_PROGRESS = 0;
+        private static final int MESSAGE_REPLAY = 1;
+        private static final int MESSAGE_RESET = 2;
+
+        /**
+         * Latest report, or a null file if there is none. Touched only on the main looper.
+         */
+        private File latestFile;
+        private int latestPercents;
+
         public ListenerHandler(String url, List<ProgressListener> listeners) {
             super(Looper.getMainLooper());
             this.url = url;
@@ -113,7 +132,7 @@
         @Override
         public  void onCacheUpdated(File cacheFile, String url, int percentsAvailable) {
             // 转到主线程通知监听器
-            Message message = obtainMessage();
+            Message message = obtainMessage(MESSAGE_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
@@ -121,10 +140,52 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_PROGRESS:
+                    handleProgress((File)msg.obj, msg.arg1);
+                    break;
+                case MESSAGE_REPLAY:
+                    handleReplay((ProgressListener)msg.obj);
+                    break;
+                case MESSAGE_RESET:
+                    latestFile = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Asks for the latest report to be delivered to this one listener.
+         */
+        public void replayTo(ProgressListener listener) {
+            sendMessage(obtainMessage(MESSAGE_REPLAY, listener));
+        }
+
+        /**
+         * Forgets the latest report once every report posted so far has been delivered.
+         */
+        public void clearProgress() {
+            sendEmptyMessage(MESSAGE_RESET);
+        }
+
+        private void handleReplay(ProgressListener listener) {
+            // The listener may have been removed while the message was waiting.
+            if (latestFile != null && listeners.contains(listener)) {
+                listener.onCacheUpdated(latestFile, url, latestPercents);
+            }
+        }
+
+        private void handleProgress(File cacheFile, int percentsAvailable) {
+            // Listeners waiting for a replay are already in the list and get this newer report
+            // below, so their replays would only repeat it.
+            removeMessages(MESSAGE_REPLAY);
+            latestFile = cacheFile;
+            latestPercents = percentsAvailable;
             // This is the session's own copy-on-write list, so later adds and removes are seen,
             // and removal during the loop does not disturb it.
             for (ProgressListener listener : listeners) {
-                listener.onCacheUpdated((File)msg.obj, url, msg.arg1);
+                listener.onCacheUpdated(cacheFile, url, percentsAvailable);
             }
         }
     }
